In the home features filters, tapping a checkbox's info icon opens a dialog, but an open dialog vanishes when the activity is recreated, for example on rotation. Its title and message are also frozen at the moment of the tap, so they can disagree with the state that the section is drawing. An open info dialog should survive activity recreation and always show the current text of its checkbox. It should not be shown while that checkbox is missing or has no info message. The dialog should also have its own light and dark preview. The signature of `HomeFeatures` must not change.

The info dialog is driven by `infoCheckbox`, a `remember` holding a nullable `CheckboxState`. Tapping the icon stores the whole checkbox object, and the block under the info dialog comment reads the title from `selected.label` and the message from `selected.infoMessageRes`. Both problems in the task follow from that one declaration: where the value lives, and what it contains.

The first problem is lifetime. `remember` keeps a value only while the composition exists. When a rotation recreates the activity, the composition is built again, the initialiser runs again, and `infoCheckbox` is null. A user who is halfway through an explanation loses it and has to find the icon again. The rest of what this section shows arrives through `state`, so the dialog selection is the one thing here that has no owner outside the composition.

The second problem is the snapshot. Because the stored value is the `CheckboxState` from the moment of the tap, a newer state passed to `HomeFeatures` has no effect on an open dialog. If the caller supplies a list in which that checkbox has a different `infoMessageRes`, or no longer contains it, the rows follow the new list and the dialog keeps the old text. That goes against the way this composable works otherwise, where every visible value comes from the current `state`.

Simply replacing `remember` with `rememberSaveable` around the same type is not enough. The default saver accepts only values that fit into a `Bundle`, and nothing in these lines tells me that `CheckboxState` is one of them. If it isn't, `rememberSaveable` throws when it is asked to hold such an object. Even with a custom saver, I would be restoring an old snapshot, which makes the second problem last longer. What I want to save is the identity of the checkbox, and its content should come from `state`.

The list index is the obvious candidate for that identity, since `onCheckboxToggle(index)` already uses it. The difference is that a toggle is reported at once against the list that was just drawn, whereas a dialog can stay open across several states. If the order of `checkboxStates` changes in the meantime, a saved index of 1 silently points to another checkbox, and the dialog explains the wrong filter. The present snapshot does not make that mistake, so an index would be a step backwards.

`infoMessageRes` is another candidate, but two checkboxes could share one explanation, and then the title would be ambiguous. It is also a resource id, which is a poor thing to write into saved state. The label is what the user sees on the row and in the dialog title, it survives reordering, and a string fits in a `Bundle` without a custom saver. So I keep `infoLabel` as a nullable string in `rememberSaveable`, and derive `infoCheckbox` from it with `firstOrNull` over `state.checkboxStates`.

A concrete case is a list with "Air conditioning" and "Parking", where "Parking" has an info message. Today, tapping its icon puts the "Parking" object into `infoCheckbox`, and after a rotation `infoCheckbox.value` is null, so no dialog is drawn. With the new lines the tap stores "Parking" in `infoLabel`, the recreated composition restores "Parking", the lookup finds the checkbox again, and the dialog is drawn with the same title and message.

A second case is a state update while the dialog is open. Say "Parking" is stored and a new state gives it another `infoMessageRes`. The present lines go on resolving the old id, because `selected` is the object from the tap. The new lines look up "Parking" in the new list, read the new id and show the new message. If the new state sets `infoMessageRes` to null, the inner `let` is skipped and no dialog is shown, which matches the row itself, since it then switches to the variant without an icon.

The label has limits that I accept. If a checkbox is renamed while its dialog is open, the lookup finds nothing and the dialog goes away. If two checkboxes had the same label, the first one would win, but a user could not tell those rows apart either. A language change can also mean a new label, depending on whether the view model builds its strings again, which still has to be checked. In that case the dialog closes, and that is no worse than what happens on every recreation now.

I also have to decide what happens to `infoLabel` when no checkbox matches it. I could clear it, but after a restore the first state may well arrive before the checkbox list is complete, and clearing at that point would throw away exactly what was just restored. So I leave the label in place: the dialog is not drawn while the checkbox is missing, and it is drawn again if that checkbox comes back. Closing the dialog is still the only thing that clears the selection while the section stays on screen.

Hiding the section needs a thought as well, because the early return on `state.visible` skips the state holder. Today that drops the selection, so a section that is hidden and shown again has no open dialog. `rememberSaveable` behaves the same way here: when it leaves the composition, its entry is unregistered and the value that was restored earlier has already been consumed. The comment above the return names `remember`, so it has to name the new call instead.

For the dialog itself I move the `BPAlertDialog` call into a private composable, `HomeFeatureInfoDialog`, which takes a title, a message and one `onClose`. The dismiss request and the confirm button already do the same thing, namely clear the selection, so a single callback expresses that. `onDismissClick` stays an empty lambda as it is now, and the confirm label is still `R.string.ok`. It is resolved inside the new composable, so it is still loaded only while a dialog is showing.

That split is also what makes a preview possible. The dialog can currently only appear after a tap sets the private selection, so a static preview of `HomeFeatures` never draws it. With plain strings as parameters, `InfoDialogPreview` can pass sample text directly and needs no string resource for the message. It uses the same theme wrapper and `DarkModeProvider` parameter as the existing preview, so it covers light and dark in the same way. The file comment mentions one preview and recomposition only, so I update it too.

A Compose test should pin the lifetime down with `StateRestorationTester`: open the dialog for "Parking", emulate a saved state restore, and expect the message to be displayed still. Further cases should change `infoMessageRes` while the dialog is open and expect the new text, swap the order of the two checkboxes and expect the title "Parking" to stay, and remove the checkbox and expect no dialog. One more case should confirm the dialog, restore again, and check that it stays closed. Callers need no change, since the parameters of `HomeFeatures` are the same and the selection is still private to the section.

@@ -2,9 +2,10 @@
  * Renders the home-features part of the search filters from a HomeFeaturesState and draws nothing
  * when that state is not visible. The composable keeps no filter values of its own: pool choice,
  * garage spots and checkbox toggles go up through callbacks, and the caller must supply a new
- * state for any change to show. Its only local state is which checkbox's info dialog is open, and
- * it is remembered across recompositions. A preview draws the section with sample data in light
- * and dark themes.
+ * state for any change to show. Its only local state is which checkbox's info dialog is open. It
+ * is kept as that checkbox's label in saved instance state, so an open dialog outlasts activity
+ * recreation, and the dialog text is always read from the current state. Previews draw the
+ * section and the info dialog with sample data in light and dark themes.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,13 +42,17 @@
     onGarageSpotsClick: (selectedIndex: Int) -> Unit,
     onCheckboxToggle: (index: Int) -> Unit,
 ) {
-    // Returning here skips every call below, including the remember, so a hidden section emits no
-    // UI and holds no dialog selection.
+    // Returning here skips every call below, including the rememberSaveable, so a hidden section
+    // emits no UI and holds no dialog selection.
     if (!state.visible) return
-    // Holds the checkbox whose info icon was tapped, and null means no dialog. It stores the whole
-    // CheckboxState captured at tap time, so the dialog's title and message come from that
-    // snapshot rather than from later state.
-    val infoCheckbox = remember { mutableStateOf<SearchFiltersState.CheckboxState?>(null) }
+    // Holds the label of the checkbox whose info icon was tapped, and null means no dialog. Only
+    // the label is saved, because a String fits into saved instance state and still finds its
+    // checkbox when the order of checkboxStates changes.
+    val infoLabel = rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up again from the state passed in, so the dialog never shows outdated text. It is
+    // null when no checkbox carries the saved label. The label is kept in that case, because a
+    // restored screen may receive its checkboxes only after the first composition.
+    val infoCheckbox = state.checkboxStates.firstOrNull { it.label == infoLabel.value }
     Column(
         modifier = Modifier.padding(start = 0.dp, top = spacingXSmall, end = 0.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,13 +93,13 @@
         state.checkboxStates.forEachIndexed { index, checkbox ->
             if (checkbox.infoMessageRes != null) {
                 // This variant is chosen only when infoMessageRes is non-null. Tapping the icon
-                // sets infoCheckbox, which shows the dialog below on the next recomposition.
+                // sets infoLabel, which shows the dialog below on the next recomposition.
                 CheckboxRowWithInfoIcon(
                     text = checkbox.label,
                     checked = checkbox.checked,
                     enabled = checkbox.enabled,
                     onCheckedChange = { onCheckboxToggle(index) },
-                    onInfoIconClick = { infoCheckbox.value = checkbox },
+                    onInfoIconClick = { infoLabel.value = checkbox.label },
                 )
             } else {
                 // The toggle passes the list position, so the caller must read the index against
@@ -108,21 +113,14 @@
             }
         }
         // Info dialog
-        infoCheckbox.value?.let { selected ->
+        infoCheckbox?.let { selected ->
+            // A checkbox that has lost its info message in the meantime shows no dialog.
             selected.infoMessageRes?.let { infoRes ->
-                val infoMessage = stringResource(infoRes)
-                // Both strings are resolved inside the let, so resources load only while a dialog
-                // is showing.
-                val okLabel = stringResource(R.string.ok)
-                // Confirming or dismissing clears infoCheckbox, and that removes the dialog on the
-                // next recomposition.
-                BPAlertDialog(
-                    message = infoMessage,
-                    onDismissRequest = { infoCheckbox.value = null },
-                    onDismissClick = {},
-                    onConfirmClick = { infoCheckbox.value = null },
+                // Closing clears infoLabel, and that removes the dialog on the next recomposition.
+                HomeFeatureInfoDialog(
                     title = selected.label,
-                    confirmText = okLabel,
+                    message = stringResource(infoRes),
+                    onClose = { infoLabel.value = null },
                 )
             }
         }
@@ -130,6 +128,27 @@
         // and is hidden along with it.
         SectionDivider()
     }
+}
+
+// Shows the info text of one checkbox. It keeps no state of its own, so the dialog disappears only
+// when the caller stops calling it after onClose.
+@Composable
+private fun HomeFeatureInfoDialog(
+    title: String,
+    message: String,
+    onClose: () -> Unit,
+) {
+    // Resolved here, so the label loads only while a dialog is showing.
+    val okLabel = stringResource(R.string.ok)
+    // Confirming and dismissing mean the same for a purely informative dialog.
+    BPAlertDialog(
+        message = message,
+        onDismissRequest = { onClose() },
+        onDismissClick = {},
+        onConfirmClick = { onClose() },
+        title = title,
+        confirmText = okLabel,
+    )
 }
 
 @Composable
@@ -161,3 +180,15 @@
         onCheckboxToggle = {},
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun InfoDialogPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) = BPRedfinTheme(darkMode) {
+    // The section preview cannot open the dialog, because that takes a tap on an info icon. The
+    // sample texts are passed in directly, so no string resource is needed for the message.
+    HomeFeatureInfoDialog(
+        title = "Air conditioning",
+        message = "Shows only homes that are listed with air conditioning.",
+        onClose = {},
+    )
+}
